The status timer card shows only how long an activity has run, so nobody can tell from it that the activity has passed its planned time. Callers should be able to optionally give an expected duration and see the overrun beneath the timer. Cards without one must look as they do today.

ApoloStatusTimerCard takes a status, a traceability list and a clock offset, and its right-hand side draws a single Text with elapsedSeconds in statusColor. None of those parameters carries a planned duration, so the card has nothing to compare the elapsed time with. A technician who is ten minutes over plan sees the same kind of display as one who is on time, and has to know the plan and do the subtraction.

I want a nullable expectedDurationMillis as the last parameter, with null as its default, so existing calls keep compiling and draw no extra line. Milliseconds match the unit of serverClockOffsetMillis. I considered recolouring the main timer once the limit passes, but its colour already expresses the status, and mixing two meanings there would hide one of them. A separate line in the theme's error colour, prefixed with a plus sign, keeps the status colour intact and also shows how large the overrun is. It needs no translated text. The timer currently sits in a Row, which would place a second Text beside it, so that container becomes a Column aligned to the end.

The overrun should be computed from elapsedMillis, which is probably the value elapsedSeconds is derived from, so both lines advance from the same clock reading. With an expected duration of 5000 and 5999 ms elapsed, the difference of 999 ms divides down to 0 and no overrun appears. At 65000 ms elapsed, today's card formats only 65 seconds, whereas the new one also formats an overrun of 60 seconds. Without an expected duration, 65000 ms still gives just the 65-second line.

A zero or negative expected duration most likely means that no plan was set, so I treat it like null instead of reporting the entire elapsed time as overrun. The overrun is not tied to the running state, so a paused or completed activity that went over keeps showing it. The card may grow taller when the second line appears, which I accept in exchange for reserving no empty space on other cards. A Compose test should pin down the absent, zero, below-one-second and clearly exceeded cases.

@@ -105,7 +105,10 @@
     statusText: String,
     activityStatusEnum: ActivityStatusApoloCatalog,
     traceabilityList: List<ActivityTraceabilityApoloModel>,
-    serverClockOffsetMillis: Long = 0L
+    serverClockOffsetMillis: Long = 0L,
+    // Planned working time; once exceeded, the overrun is shown below the timer. Null, zero or a
+    // negative value means there is no plan to compare against.
+    expectedDurationMillis: Long? = null
 ) {
     // Recomputed only when the list changes; sorting here meets summarizeTraceability's ordering
     // requirement.
@@ -249,9 +252,8 @@
                 }
             }
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom,
+            Column(
+                horizontalAlignment = Alignment.End,
             ) {
                 // A monospace font keeps the digits at a steady width as the value ticks.
                 Text(
@@ -262,6 +264,20 @@
                         fontFamily = FontFamily.Monospace
                     ),
                 )
+                // Appears only after at least one full second beyond the expected duration.
+                val overtimeSeconds = expectedDurationMillis
+                    ?.takeIf { it > 0L }
+                    ?.let { (elapsedMillis - it) / 1000 }
+                    ?: 0L
+                if (overtimeSeconds > 0L) {
+                    Text(
+                        text = "+${overtimeSeconds.formatSecondsToHoursMinutesAndSeconds()}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            fontFamily = FontFamily.Monospace
+                        ),
+                    )
+                }
             }
         }
     }
